The adapter has the same "copy the given teachers, skip a null list" logic written out twice, once in the constructor and once in appendItems. If one copy changes, for example to filter entries, the other can silently drift. The adapter should have a single way to add teachers, with the same behaviour as today.

The constructor and appendItems each hold an identical block: check that the incoming list is not null, then addAll it into the adapter's own teachers field. The only difference is that appendItems follows it with notifyDataSetChanged, while the constructor deliberately does not, since nothing can observe the adapter yet. The duplication is small but real. Any future rule about which teachers get stored, such as de-duplication or dropping nulls, would have to be written in both places, and forgetting one would make construction and appending disagree.

I considered having the constructor simply call appendItems. The extra notifyDataSetChanged would be harmless with no observers registered. But the constructor's comment explicitly explains why no refresh is needed there, and routing through a public, overridable method from a constructor is a pattern I'd rather avoid. A private helper that only copies, and leaves the refresh decision to its callers, keeps both intents clear. replaceItems already delegates to appendItems after clearing, so it picks up the shared helper without changes, and its comment about the null case stays accurate.

The helper keeps the null check and the addAll, so behaviour does not change. Constructing with null still yields an empty adapter, with getItemCount 0. Constructing with a list of two teachers still yields two items and no refresh. On an adapter holding [x], appendItems([a, b]) gives [x, a, b] followed by one full refresh, as it does now. appendItems(null) adds nothing and still refreshes. replaceItems(null) clears, adds nothing and refreshes, leaving the adapter empty, which is what the search fragment relies on when it resets its results. The helper is private, so the public surface (constructor, appendItems, replaceItems, getItem, the listener interface) is untouched.

A test should pin down the five cases above. It should cover construction with null and with a list, append with null and with a list, and check the resulting item counts and order. It should also confirm that only appendItems and replaceItems notify.

@@ -31,18 +31,14 @@
      * has been constructed.
      */
     public TeacherListAdapter(List<TeachersResponse.Result.Teacher> teachers) {
-        if (teachers != null) {
-            this.teachers.addAll(teachers);
-        }
+        addTeachers(teachers);
     }
 
     /**
      * A null list adds nothing but still triggers a full refresh.
      */
     public void appendItems(List<TeachersResponse.Result.Teacher> teachers) {
-        if (teachers != null) {
-            this.teachers.addAll(teachers);
-        }
+        addTeachers(teachers);
         notifyDataSetChanged();
     }
 
@@ -88,6 +84,16 @@
         return teachers.size();
     }
 
+    /**
+     * Copies the given teachers into the adapter's list; a null list adds nothing. Callers decide
+     * whether a refresh follows.
+     */
+    private void addTeachers(List<TeachersResponse.Result.Teacher> teachers) {
+        if (teachers != null) {
+            this.teachers.addAll(teachers);
+        }
+    }
+
     public interface TeacherItemClickListener {
         void onItemClick(TeachersResponse.Result.Teacher teacher);
     }
